Every add method in MyViewGroup repeats the same styling logic. Each one checks whether a custom label background is set and otherwise falls back to a built-in drawable, and does the same for the text color. The three plain TextView labels also repeat their whole setup, and the two padded ones repeat the padding too. That is seven nearly identical copies. A change to the fallback rule, or to the label look, has to be made in every copy and could easily miss one. The labels should look and behave exactly as they do today, with each rule written once.

Every method that builds a label applies the background and text color fields the same way. If labelBackground is zero, the view gets a built-in drawable; otherwise it gets labelBackground. If labelTextColor is zero, the view gets a color resource resolved through context.getResources().getColor; otherwise it gets labelTextColor directly. The default drawable and default color differ from method to method, but the if/else pair is the same each time. It appears in addRegularLabel, addFixedWidthDeletableLabel, addDeletableLabel, addPaddedLabel, addCountLabelAt, addHiddenCountLabel and addPlainPaddedLabel, eleven lines per method.

Three of those methods go further. addRegularLabel, addPaddedLabel and addPlainPaddedLabel each create a new TextView. Each applies regular_selector as the default background, sets the text, centers it, applies white as the default color and sets the text size to 14. After that they differ only in tag, padding and click listener. addPaddedLabel and addPlainPaddedLabel also repeat the same three padding lines: 10 dp on the sides and 14 dp on top and bottom, through AppUtils.dpToPx.

This duplication carries real risk in this class. The rule "zero means use the built-in default" is a convention, and only the comment in addRegularLabel explains it. The other copies rely on the reader knowing it. If someone decides, for example, that a background of zero should mean no background at all, they would have to find every copy. Missing one would give a single label kind a different look, with nothing to show why.

I plan to pull out four small private helpers and leave every public signature alone. One applies the background to a view given a default drawable id. One applies the text color to a TextView given a default color resource. One creates the shared plain TextView label. One applies the padding. Each add method then keeps only what is specific to it: its layout, its default resources, its tag, its listener and the key it stores in labelViews.

I considered a heavier merge. addFixedWidthDeletableLabel and addDeletableLabel are almost the same method: they inflate the same layout, look up the same three views and style the text the same way. They differ only in the fixed width on ll_label and in whether ItemDeleteClickListenerB or ItemDeleteClickListenerC is attached to the delete icon. I could fold both into one method taking a boolean and a listener. However, I would then have to build the listener before or after the null check on data, and I do not want to change when those listener objects get created. With the styling helpers, both methods already shrink to their differences, and their structure stays easy to compare. The count labels are in a similar position. Their badge handling differs (INVISIBLE against GONE, a count or no count), so forcing them into one builder would mean threading flags through it. I limit the sharing to what is truly identical.

The order of calls on each view must not change, so I keep it exactly. The TextView helper sets background, text, gravity, color and size in that order, as the three inline copies did today. In the inflated layouts, the styling calls stay where the old blocks sat: after the fixed-width layout params in addFixedWidthDeletableLabel, and before setText in every case. The null checks on data stay in the public methods, ahead of any view creation, so a call with null data still creates nothing and adds nothing.

The background helper takes a plain View rather than a TextView. setBackgroundResource is defined on View, and every caller passes a TextView anyway. The color helper takes the Context because it resolves the default color the same way the old code did, with the same deprecated getColor(int) call already used in the file. I add no new API and no import. AppUtils, Gravity, TextView, View and R are all already imported.

Consider a history label in addCountLabelAt with no custom values set. labelBackground is 0, so tvLabel gets layout_green_big_round_stroke_selector, and labelTextColor is 0, so it gets the resolved background_green color. After the change, the helper receives those two resource ids as defaults and reaches the same two calls with the same arguments. Now consider a hot-search group whose background is set first to layout_gray_small_round_stroke_padding_bg, followed by addHiddenCountLabel. Today the non-zero branch hands that drawable id to setBackgroundResource, and the text color falls back to white. After the change the helper takes the same non-zero branch with the same id, and the color falls back to white as before.

For addPlainPaddedLabel, with text "Java" and no custom fields set, the current code gives a TextView with regular_selector, text "Java", centered gravity, white text, size 14, padding of dpToPx(10) by dpToPx(14), tag "Java" and no listener, stored under "Java". The new code gets the same TextView from the creation helper, the same padding from the padding helper, and then sets the tag, adds the view and stores it under "Java" exactly as now.

The comments need to move with the logic. The explanation of the zero convention, and the note that the fields are read only at add time, currently sit inside addRegularLabel. They move to the background and color helpers, where they now describe every label kind. The comment giving the padding in dp moves to the padding helper. The comments about tags and listeners stay where they are, because that code stays in the public methods. The class comment still holds: each add method still creates a TextView or inflates a layout and styles it from the shared fields.

The edge cases are the same as before, because the helpers add no new branches. A labelBackground of exactly 0 still means "use the default". Any other int, including a color accidentally passed as a drawable id, still goes straight to setBackgroundResource, as it does now. A labelTextColor of 0 still cannot express fully transparent black, which is an existing limitation I am not changing here. The helpers read the fields at call time, so setLabelBackground and setLabelTextColor still affect only labels added after the call.

Callers see nothing new. addRegularLabel, addFixedWidthDeletableLabel, addDeletableLabel, addPaddedLabel, addCountLabel, addCountLabelAt, addHiddenCountLabel and addPlainPaddedLabel keep their names, parameters and effects. labelViews gets the same keys for the same views. The place picker, city search, living place, keyword and detail pager screens call these methods and should lay out exactly as before.

A test should pin down the styling result for each label kind rather than the structure. For a fresh group, each add method should produce a child whose text view has the expected text, and white text for the white-default kinds. After setLabelTextColor with a non-zero value, a newly added label should carry that color, while a label added earlier keeps the old one. Both padded label kinds should report the same padding on all four sides as dpToPx(10) and dpToPx(14). addPlainPaddedLabel should leave the view without a click listener, and addPaddedLabel should attach one.

Once the shared rules are in one place, a future change to the default look or to the meaning of zero is a single change. The remaining body of each add method shows what makes that label kind different, which is what a reader of this class wants to see.

@@ -119,24 +119,7 @@
         if (data == null) {
             return;
         }
-        TextView labelView = new TextView(context);
-        // A zero background or text color means no custom value was set, and the built-in resource
-        // is used. The fields are read only here at add time, so the setters affect only labels
-        // added afterwards.
-        if (labelBackground == 0) {
-            labelView.setBackgroundResource(R.drawable.regular_selector);
-        } else {
-            labelView.setBackgroundResource(labelBackground);
-        }
-        labelView.setText(text);
-        labelView.setGravity(Gravity.CENTER);
-        if (labelTextColor == 0) {
-            labelView.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            labelView.setTextColor(labelTextColor);
-        }
-        labelView.setTextSize(14);
+        TextView labelView = createTextLabel(context, text);
         // The data object rides on the view's tag, and the click listener is given this group
         // together with the caller's callback.
         labelView.setTag(data);
@@ -168,17 +151,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(lp);
 
-        if (labelBackground == 0) {
-            tvLabel.setBackgroundResource(R.drawable.layout_white_small_round_solid_green_selector);
-        } else {
-            tvLabel.setBackgroundResource(labelBackground);
-        }
-        if (labelTextColor == 0) {
-            tvLabel.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            tvLabel.setTextColor(labelTextColor);
-        }
+        applyLabelBackground(tvLabel, R.drawable.layout_white_small_round_solid_green_selector);
+        applyLabelTextColor(context, tvLabel, R.color.white);
         tvLabel.setText(text);
         // The tag and click listener sit on the delete icon rather than on the text, so only a tap
         // on the icon reaches the callback.
@@ -202,17 +176,8 @@
         TextView tvLabel = (TextView) rootView.findViewById(R.id.textview_label);
         ImageView ivDelete = (ImageView) rootView.findViewById(R.id.btn_delete_imageview);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_label);
-        if (labelBackground == 0) {
-            tvLabel.setBackgroundResource(R.drawable.layout_white_small_round_solid_green_selector);
-        } else {
-            tvLabel.setBackgroundResource(labelBackground);
-        }
-        if (labelTextColor == 0) {
-            tvLabel.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            tvLabel.setTextColor(labelTextColor);
-        }
+        applyLabelBackground(tvLabel, R.drawable.layout_white_small_round_solid_green_selector);
+        applyLabelTextColor(context, tvLabel, R.color.white);
         tvLabel.setText(text);
         ivDelete.setTag(data);
         ivDelete.setOnClickListener(new ItemDeleteClickListenerC(this,
@@ -227,26 +192,8 @@
      */
     public void addPaddedLabel(final Context context, final String text,
                                OnLabelDeleteListener onLongClickListener) {
-        TextView labelView = new TextView(context);
-        if (labelBackground == 0) {
-            labelView.setBackgroundResource(R.drawable.regular_selector);
-        } else {
-            labelView.setBackgroundResource(labelBackground);
-        }
-        labelView.setText(text);
-        labelView.setGravity(Gravity.CENTER);
-        if (labelTextColor == 0) {
-            labelView.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            labelView.setTextColor(labelTextColor);
-        }
-        labelView.setTextSize(14);
-        // The padding is 10 dp on the sides and 14 dp on the top and bottom, converted to pixels
-        // for setPadding.
-        int horizontalPadding = AppUtils.dpToPx(10);
-        int verticalPadding = AppUtils.dpToPx(14);
-        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TextView labelView = createTextLabel(context, text);
+        applyLabelPadding(labelView);
         labelView.setTag(text);
         labelView.setOnClickListener(new ItemDeleteClickListenerD(this,
                 onLongClickListener));
@@ -265,17 +212,8 @@
         TextView tvLabel = (TextView) rootView.findViewById(R.id.textview_label);
         TextView tvCount = (TextView) rootView.findViewById(R.id.textview_count);
 
-        if (labelBackground == 0) {
-            tvLabel.setBackgroundResource(R.drawable.layout_green_big_round_stroke_selector);
-        } else {
-            tvLabel.setBackgroundResource(labelBackground);
-        }
-        if (labelTextColor == 0) {
-            tvLabel.setTextColor(context.getResources().getColor(
-                    R.color.background_green));
-        } else {
-            tvLabel.setTextColor(labelTextColor);
-        }
+        applyLabelBackground(tvLabel, R.drawable.layout_green_big_round_stroke_selector);
+        applyLabelTextColor(context, tvLabel, R.color.background_green);
         tvLabel.setText(text);
         tvLabel.setTag(text);
         // The badge shows for any count other than null or "0". For example, "3" is visible, while
@@ -301,17 +239,8 @@
         TextView tvCount = (TextView) rootView.findViewById(R.id.textview_count);
         // GONE, unlike INVISIBLE in addCountLabelAt, reserves no space for the badge.
         tvCount.setVisibility(GONE);
-        if (labelBackground == 0) {
-            tvLabel.setBackgroundResource(R.drawable.layout_green_big_round_solid_selector);
-        } else {
-            tvLabel.setBackgroundResource(labelBackground);
-        }
-        if (labelTextColor == 0) {
-            tvLabel.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            tvLabel.setTextColor(labelTextColor);
-        }
+        applyLabelBackground(tvLabel, R.drawable.layout_green_big_round_solid_selector);
+        applyLabelTextColor(context, tvLabel, R.color.white);
         tvLabel.setText(text);
         tvLabel.setTag(text);
         tvLabel.setOnClickListener(new ItemCallbackClickListenerB(this,
@@ -324,24 +253,8 @@
      * Same look as addPaddedLabel but with no click listener attached.
      */
     public void addPlainPaddedLabel(final Context context, final String text) {
-        TextView labelView = new TextView(context);
-        if (labelBackground == 0) {
-            labelView.setBackgroundResource(R.drawable.regular_selector);
-        } else {
-            labelView.setBackgroundResource(labelBackground);
-        }
-        labelView.setText(text);
-        labelView.setGravity(Gravity.CENTER);
-        if (labelTextColor == 0) {
-            labelView.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        } else {
-            labelView.setTextColor(labelTextColor);
-        }
-        labelView.setTextSize(14);
-        int horizontalPadding = AppUtils.dpToPx(10);
-        int verticalPadding = AppUtils.dpToPx(14);
-        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        TextView labelView = createTextLabel(context, text);
+        applyLabelPadding(labelView);
         labelView.setTag(text);
         addView(labelView);
         labelViews.put(text, labelView);
@@ -389,6 +302,58 @@
     public void removeDeleteButton() {
         View v = labelViews.remove(DELETE_TAG);
         removeView(v);
+    }
+
+    /**
+     * Creates the TextView label shared by addRegularLabel, addPaddedLabel and
+     * addPlainPaddedLabel: centered text at size 14 over the label background and color. Tag,
+     * padding and click handling are left to the caller.
+     */
+    private TextView createTextLabel(final Context context, final String text) {
+        TextView labelView = new TextView(context);
+        applyLabelBackground(labelView, R.drawable.regular_selector);
+        labelView.setText(text);
+        labelView.setGravity(Gravity.CENTER);
+        applyLabelTextColor(context, labelView, R.color.white);
+        labelView.setTextSize(14);
+        return labelView;
+    }
+
+    /**
+     * The padding is 10 dp on the sides and 14 dp on the top and bottom, converted to pixels for
+     * setPadding.
+     */
+    private void applyLabelPadding(final TextView labelView) {
+        int horizontalPadding = AppUtils.dpToPx(10);
+        int verticalPadding = AppUtils.dpToPx(14);
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * A zero labelBackground means no custom value was set, and defaultBackground is used. The
+     * field is read only when a label is added, so setLabelBackground affects only labels added
+     * afterwards.
+     */
+    private void applyLabelBackground(final View view, final int defaultBackground) {
+        if (labelBackground == 0) {
+            view.setBackgroundResource(defaultBackground);
+        } else {
+            view.setBackgroundResource(labelBackground);
+        }
+    }
+
+    /**
+     * A zero labelTextColor means no custom value was set, and the color resource defaultColor is
+     * used. Like the background, it is read only when a label is added.
+     */
+    private void applyLabelTextColor(final Context context, final TextView view,
+                                     final int defaultColor) {
+        if (labelTextColor == 0) {
+            view.setTextColor(context.getResources().getColor(
+                    defaultColor));
+        } else {
+            view.setTextColor(labelTextColor);
+        }
     }
 
     @Override
